Inviting a driver by a local number crashes when the device's country is not in the country picker's list, because there is then no calling code to prepend. Tapping "leave group" before the caller's own membership is known does nothing and says nothing. In both cases the user should get a clear message on the screen instead of a crash or silence.

`inviteDriver` looks up a `Country` from the default locale's ISO code through `CountryPickerDialog.getCountryFromIsoCode`. It then builds the number with a ternary. If `memberName` has neither a "+" nor a "00" prefix, it calls `phoneNumberUtil.getDialingCode()`. Nothing checks whether the lookup found a country. A locale with no country part, or one whose code the picker does not know, probably yields null. The invite then dies with a NullPointerException on the UI thread, before any request is made. No error action ever runs, so the user sees a crash rather than a message.

`leaveGroup` guards on `ownStatus != null` and otherwise returns silently. The field is never assigned in this class. So whether it is set depends on code elsewhere, probably `CurrentDriverConsumer` during a member load. Until then the leave action is a dead button with no explanation. The other failure paths in this presenter all report through `view.showSnackBar`, as `ErrorHandler` and `RemoveMemberErrorAction` do with the throwable's message. The natural fix is to use that same channel for these two locally detected failures.

For the invite, I only want to fail when the country is actually needed. I compute the prefix test once into a boolean and keep the lookup where it is, since it already requires the activity. If there is no prefix and no country, I show a snackbar asking for the number in international form and return without calling the server. Otherwise the number is built exactly as before. I considered falling back to a default calling code, but that would silently send invites to the wrong country, which is worse than asking. I word the message without quoting the ISO code, because for a country-less locale that code would carry no useful text. For `leaveGroup` an else branch with a snackbar is enough. It still sends no request while `ownStatus` is null, so the field's comment stays true.

Examples. Under en_US with a dialing code of 1, "5551234" still becomes "+15551234", and "+445551234" and "00445551234" still pass unchanged. With a locale whose country the picker does not resolve, "5551234" currently throws on `getDialingCode()`. With the change it shows the snackbar, and no `inviteDriver` request reaches `server`. With that same unresolved locale, "+445551234" already works today, because the ternary never touches the country. It keeps working, since the new check only trips when the prefix is missing.

A test should pin down these cases. With a null country and an unprefixed name, the view gets `showSnackBar` and `server.inviteDriver` is never called. With a null country and a "+" or "00" name, the invite goes out unchanged. When `ownStatus` is null, `leaveGroup` shows the snackbar and makes no server call. When it is set, the existing request and actions are used as before.

@@ -61,8 +61,16 @@
     // Finds the Country whose ISO code matches the default locale, for example "US" under an en_US
     // locale; this needs a non-null activity from the view.
     com.heetch.countrypicker.Country phoneNumberUtil = new com.heetch.countrypicker.CountryPickerDialog(this.view.getActivity(), null).getCountryFromIsoCode(Locale.getDefault().getCountry());
+    boolean hasInternationalPrefix = memberName.startsWith("+") || memberName.startsWith("00");
+    if (!hasInternationalPrefix && phoneNumberUtil == null)
+    {
+      // Without a known country there is no calling code to prepend, so ask for the full number
+      // instead of failing on getDialingCode(); no request is sent.
+      this.view.showSnackBar("The calling code for this device's country is not known. Enter the number with its international prefix (+ or 00).");
+      return;
+    }
     // Numbers without an international prefix get the calling code of the device's country
-    String phoneNumber = !memberName.startsWith("+") && !memberName.startsWith("00") ? "+" + phoneNumberUtil.getDialingCode() + memberName : memberName;
+    String phoneNumber = !hasInternationalPrefix ? "+" + phoneNumberUtil.getDialingCode() + memberName : memberName;
     // For example, if getDialingCode() gives 1, "5551234" is sent as "+15551234", while "+445551234" and
     // "00445551234" are sent unchanged.
     this.server.inviteDriver(this.view.getGroup().getGroupId(), groupName, phoneNumber, false).compose(com.ftinc.kit.util.RxUtils.applyIOSchedulers()).compose(this.view.bindToLifecycle()).subscribe(new InvitationSelectedAction(this), new ErrorHandler(this));
@@ -76,6 +84,12 @@
       // Uses the caller's own membership id; on success GroupSelectionResetAction runs, and on
       // failure LeaveGroupErrorAction reports the message.
       this.server.leaveGroup(this.ownStatus.getMembershipId()).compose(com.ftinc.kit.util.RxUtils.applyIOSchedulers()).compose(this.view.bindToLifecycle()).subscribe(new GroupSelectionResetAction(this), new LeaveGroupErrorAction(this));
+    }
+    else
+    {
+      // The caller's own membership is not known yet, so there is nothing to send; tell the user
+      // rather than ignore the request.
+      this.view.showSnackBar("Your membership in this group has not loaded yet, so you cannot leave it right now.");
     }
   }
 
